Running the database migration tells the caller nothing about how it went. A step that fails, a store whose version no known migration can bring to the expected one, and a complete upgrade all look the same from outside, and the unsupported version even ends with "migration finished" in the log. The application needs to learn from the migrate call itself whether nothing had to be done, the stores were upgraded, a step failed, or a version is unsupported, so that it can react. Existing callers, the order of work, the log messages and the stored versions must stay as they are.

At present migrate is a void method. It runs the persistent database first, returns early if that reports false, then runs the mesh storage, returns early again if that reports false, and otherwise logs "migration finished". The two private methods behind it already know whether a step failed, because each returns a boolean, but migrate uses that boolean only to decide whether to go on. Whatever the application might want to do about a failure, it has nothing to base the decision on.

There is a second and quieter gap. Both private methods return true once their loop over migrationsToPerform ends, and a loop over an empty list ends at once. matchMigrations probably yields an empty list for a version it does not recognise, so true covers both "the store is now current" and "I had no idea what to do with this store". Simply passing the existing boolean out of migrate would therefore hand the caller a wrong answer in exactly the case where it most needs a right one.

Take a persistent database at "3.0.0" beside a mesh storage at "1.0.1". isMigrationNeeded compares each version with its literal, finds "3.0.0" different from "2.0.0" and answers true. Then migrate finds presumably no step for "3.0.0", migratePersistentDatabase returns true, the mesh storage has nothing to do either, and "migration finished" is logged. The database is still at "3.0.0", and the next check says once more that migration is needed. Under the new code the same input makes migrate return UNSUPPORTED_VERSION, with the same log line and no additional writes.

Now take a persistent database at "1.0.1" whose next step returns false. Today the else branch returns false and migrate returns without a word to its caller. With the change that branch returns FAILED and migrate passes it on before touching the mesh storage, so the early exit is the same and only the answer is new. If the step succeeds and takes the database to "2.0.0", with the mesh storage already at "1.0.1", the answer is MIGRATED.

I want four outcomes, not two, because the sensible reactions differ. A failed step may be worth another attempt, since completed persistent steps have their version saved and a later run can go on from there. A version that the known migrations do not lead away from will not improve by trying again. Separating NOT_NEEDED from MIGRATED costs almost nothing and lets a caller that invokes migrate unconditionally see whether the data was changed. A nested enum called MigrationResult expresses this, and it belongs inside DatabaseMigrator because it only has meaning for that class.

An exception for the bad cases is the obvious alternative, and I reject it. Database calls migrate as a bare statement after isMigrationNeeded returns true, so a new exception there would turn a start that goes through today into one that breaks. A return value is harmless to that call: the statement still compiles and simply ignores the result. Another option is to have callers ask isMigrationNeeded again after migrate, but that only says that something is still off. It cannot separate a failed step from an unsupported version.

To judge a store I need the version its chain arrives at. A small helper, getResult, starts from the file version, follows the new versions of the steps that were run, and compares the last one with the expected version. It is called only after the loop has ended without a failure, so every migration in the list has really been carried out at that point. Working from the chain also avoids relying on when the mesh storage object refreshes its own version, which is the business of its migration. An empty list leaves the file version standing, which is precisely what tells an up to date store from an unknown one.

The expected versions are currently literals inside isMigrationNeeded. The new judgement needs the same two strings, and a second copy could drift, so that the check and the result would contradict each other. I move them into two private constants and keep the values "1.0.1" and "2.0.0". The remark that they must match the end of the migration lists moves along with them and now also mentions the effect on the result.

One detail in the comparison deserves care. The private isMigrationNeeded calls equals on the version it is given, so it would throw if a store returned null. I do not want migrate to gain a new way to throw on such a file after its work is done, so getResult calls equals on the expected version instead. A missing version then simply counts as unsupported.

Two stores give two results, and the caller should get one. The enum constants are declared from the most harmless to the most serious, and migrate returns whichever of the two comes later. MIGRATED with NOT_NEEDED gives MIGRATED, and an unsupported store outweighs an upgraded one. FAILED always wins, because either store failing returns at once. Depending on declaration order can be fragile, so the enum comment says that the order matters. The alternative is a chain of conditions that spells out the same ranking at greater length.

I deliberately keep an unsupported persistent database from stopping the mesh storage. Today that store is still processed in such a case, and skipping it would be a change that nobody has asked for. The "migration finished" line stays under the same conditions for the same reason, even though it reads a little optimistically for an unsupported version. The returned value is now the thing to trust, and the comment on migrate says what it covers.

Tests should pin down each outcome together with its side effects. Both stores at their expected versions give NOT_NEEDED. A persistent database at "3.0.0" gives UNSUPPORTED_VERSION while an old mesh storage is still upgraded. A failing persistent step gives FAILED and leaves the mesh storage alone, and a failing mesh step gives FAILED even when the persistent part has just succeeded. One more case should run an old file all the way through, expect MIGRATED, and then expect isMigrationNeeded to be false, which guards the two constants against falling behind the migration lists.

@@ -2,8 +2,9 @@
  * Brings two stores up to date: the persistent database, expected at 2.0.0, and the Bluetooth mesh
  * storage, expected at 1.0.1. For each store it builds the list of known migrations and keeps the
  * chain that follows on from the file's current version. It then runs that chain in order and
- * stops at the first failure. setDatabase and setPersistentDatabase must both be called before
- * isMigrationNeeded or migrate, because both methods read versions from these stores.
+ * stops at the first failure. The result of migrate tells the caller how the run ended.
+ * setDatabase and setPersistentDatabase must both be called before isMigrationNeeded or migrate,
+ * because both methods read versions from these stores.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
 
@@ -19,6 +20,27 @@
 public class DatabaseMigrator {
     private static final String TAG = "DatabaseMigrator";
 
+    // Each expected version must equal the last new version its migration list can reach.
+    // Otherwise isMigrationNeeded stays true after a full migration, and migrate reports
+    // UNSUPPORTED_VERSION for a store that went through every step.
+    private static final String BLUETOOTH_MESH_STORAGE_VERSION = "1.0.1";
+    private static final String PERSISTENT_DATABASE_VERSION = "2.0.0";
+
+    /**
+     * How a migration ended. The order matters: constants go from the most harmless to the most
+     * serious, and migrate returns the more serious result of the two stores.
+     */
+    public enum MigrationResult {
+        /** The expected version was already there and no step was run. */
+        NOT_NEEDED,
+        /** At least one step was run and the expected version is reached. */
+        MIGRATED,
+        /** No step failed, but the known migrations do not lead to the expected version. */
+        UNSUPPORTED_VERSION,
+        /** A step failed. The steps completed before it stay applied. */
+        FAILED
+    }
+
     private final MeshDatabase meshDatabase;
     private final Storage storage;
     private BluetoothMeshStorage bluetoothMeshStorage;
@@ -30,11 +52,9 @@
     }
 
     public boolean isMigrationNeeded() {
-        // Any version other than the target, older or newer, counts as needing migration. These
-        // target strings must equal the last new version each migration list can reach, or this
-        // stays true after a full migration.
-        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), "1.0.1") ||
-                isMigrationNeeded(persistentStorage.getVersion(), "2.0.0");
+        // Any version other than the expected one, older or newer, counts as needing migration.
+        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), BLUETOOTH_MESH_STORAGE_VERSION) ||
+                isMigrationNeeded(persistentStorage.getVersion(), PERSISTENT_DATABASE_VERSION);
         Logger.d(TAG, "isMigrationNeeded="+isMigrationNeeded);
         return isMigrationNeeded;
     }
@@ -77,7 +97,22 @@
         return migrationsToPerform;
     }
 
-    private boolean migrateBluetoothMeshStorage(){
+    /**
+     * Judges a chain whose steps have all succeeded. An empty chain leaves the store at its file
+     * version, which is either the expected one or one that no known migration starts from.
+     */
+    private MigrationResult getResult(List<Migration> performedMigrations, String fileVersion, String desiredVersion) {
+        String version = fileVersion;
+        for(Migration migration : performedMigrations){
+            version = migration.getNewVersion();
+        }
+        if(!desiredVersion.equals(version)){
+            return MigrationResult.UNSUPPORTED_VERSION;
+        }
+        return performedMigrations.isEmpty() ? MigrationResult.NOT_NEEDED : MigrationResult.MIGRATED;
+    }
+
+    private MigrationResult migrateBluetoothMeshStorage(){
         String fileVersion = bluetoothMeshStorage.getVersion();
         List<Migration> bluetoothStorageMigrations = getBluetoothMeshStorageMigrations();
         List<Migration> migrationsToPerform = matchMigrations(bluetoothStorageMigrations,fileVersion);
@@ -87,13 +122,13 @@
             boolean migrated = migration.migrate();
             Logger.d(TAG, "bluetoothMeshStorage migrated="+migrated+" from="+migration.getPreviousVersion()+" to="+migration.getNewVersion());
             if(!migrated) {
-                return false;
+                return MigrationResult.FAILED;
             }
         }
-        return true;
+        return getResult(migrationsToPerform, fileVersion, BLUETOOTH_MESH_STORAGE_VERSION);
     }
 
-    private boolean migratePersistentDatabase(){
+    private MigrationResult migratePersistentDatabase(){
         String fileVersion = persistentStorage.getVersion();
         List<Migration> persistentDatabaseMigrations = getPersistentDatabaseMigrations();
         List<Migration> migrationsToPerform = matchMigrations(persistentDatabaseMigrations,fileVersion);
@@ -107,27 +142,33 @@
                 persistentStorage.setVersion(migration.getNewVersion());
                 meshDatabase.savePersistentDatabase();
             } else {
-                return false;
+                return MigrationResult.FAILED;
             }
         }
-        return true;
+        return getResult(migrationsToPerform, fileVersion, PERSISTENT_DATABASE_VERSION);
     }
 
-    public void migrate() {
+    /**
+     * Runs the known migrations on both stores and returns one result that covers the two. An
+     * unsupported version in one store does not keep the other from being migrated.
+     */
+    public MigrationResult migrate() {
         Logger.d(TAG,"migration started");
         // Persistent data goes first. If it fails, the mesh storage is not touched and "migration
         // finished" is not logged.
-        boolean persistentMigrationSuccess = migratePersistentDatabase();
-        if(!persistentMigrationSuccess){
-            return;
+        MigrationResult persistentResult = migratePersistentDatabase();
+        if(persistentResult == MigrationResult.FAILED){
+            return persistentResult;
         }
 
-        boolean bluetoothMeshStorageMigrationSuccess = migrateBluetoothMeshStorage();
-        if(!bluetoothMeshStorageMigrationSuccess){
-            return;
+        MigrationResult bluetoothMeshStorageResult = migrateBluetoothMeshStorage();
+        if(bluetoothMeshStorageResult == MigrationResult.FAILED){
+            return bluetoothMeshStorageResult;
         }
 
         Logger.d(TAG,"migration finished");
+        // Enum constants compare by declaration order, so this picks the more serious result.
+        return persistentResult.compareTo(bluetoothMeshStorageResult) >= 0 ? persistentResult : bluetoothMeshStorageResult;
     }
 
     public void setDatabase(BluetoothMeshStorage bluetoothMeshStorage){
